On some devices the built-in contact account is known only to the Contacts settings table and is not registered with the account manager. The default sync account is currently chosen without regard to that table, so a manufacturer-specific default definition for such an account is treated as absent. Another default, or none, is then used, although the account exists on the phone. An account found in either source should count as present when the default is chosen. Definition priority, the minimum-SDK fallback and the tolerance of a failed settings query should stay. The settings table may now be read even when no default exists.

getContactAccounts gathers accounts from two places on the device: getSystemContactAccounts supplies the first part of contactSystemAccounts, and the rows of ContactsContract.Settings are added to the same list through addUniqueAccount. The trouble is the order. findDefaultAccount receives contactSystemAccounts straight after the first step, while the settings query only runs further down, after the default has already been picked. The selection therefore works on half of the list.

That matters because findDefaultAccount decides by presence. As its comment says, the first candidate equal to a system account by exact name and type wins; failing that, the first candidate with a positive minSdkVersion that the device reaches; otherwise null. An account that appears only in the settings table cannot satisfy the first rule today. When the result is null, the code goes on to look for a generic definition, so the manufacturer-specific one loses even though its account is on the phone and joins the list moments later.

Take a manufacturer key "acme" and model "x", with a default definition A for that pair, named "Phone", of type "local.phone" and with minSdkVersion -1. The account manager part of the list is empty and the settings table holds one row, Phone / local.phone. At present findDefaultAccount compares A against an empty list, finds -1 not positive, and returns null, so the generic fallback is tried. With the rows merged first, the list already holds Phone / local.phone when A is compared, and A is returned.

A second case shows that priority is affected too. Suppose there is also a definition B for "acme" with an empty model, whose account the account manager does know. The candidates are A then B. Today A has no match and B wins; with the full list A matches first and wins. That is the documented order, model-specific before manufacturer-only, finally applied to every account on the device. A settings-only match likewise beats a candidate that would have got in only through its minSdkVersion.

The fix I prefer is to merge the settings rows immediately before the findDefaultAccount call and drop the later query. Running the selection a second time after the existing query would be the other option, but then the first answer would be provisional and the case where it is null would need its own path to the query. Having findDefaultAccount read the table itself is worse: it takes no Context, it is public, and it works purely on the lists it is given. I want to keep its signature and its matching as they are.

Since the query has to move anyway, I write it as try-with-resources with a single moveToNext loop. A fresh cursor starts before the first row, so this visits the same rows as the count check, moveToFirst and do-while do now. A null cursor is still tolerated, because the loop tests for it and a null resource is simply not closed. The log text for a failure stays the same, and rows added before an exception remain in the list. addUniqueAccount still skips a row whose name and type are already present ignoring case, so a device entry keeps precedence over its settings twin.

One side effect is worth naming: the query now happens before it is known whether any default exists, so a device without one also pays for a small read, and a refused query is logged there too. I accept that, since the answer depends on the table. SyncClient and AccountController call getContactAccounts with the same arguments as before, and AccountController passes the result to saveContactAccounts, so on affected devices the newly chosen default is what gets saved.

Two comments need to follow: the overview at the top of the file, which names the default choice before the merge, and the description of findDefaultAccount, which should say what its list contains. A test should pin the settings-only default being chosen over a generic one, A beating B in the case above, a row that duplicates a device account not appearing twice, and a throwing query still leaving selection to work from the account manager entries alone.

@@ -3,9 +3,9 @@
  * of account definitions, the accounts registered in AccountManager, and the rows of the Contacts
  * settings table. It then stores the chosen list in shared preferences. getContactAccounts drives
  * the flow: it normalizes manufacturer and model, asks getAccountTypesFromXml for the allowed
- * lowercase types, passes them to getSystemContactAccounts to filter device accounts, picks a
- * default definition with findDefaultAccount, and merges Contacts settings rows in through
- * addUniqueAccount. The merged accounts are matched back to definitions, flagged read-only unless
+ * lowercase types, passes them to getSystemContactAccounts to filter device accounts, merges
+ * Contacts settings rows in through addUniqueAccount, and picks a default definition with
+ * findDefaultAccount. The merged accounts are matched back to definitions, flagged read-only unless
  * default, and sorted with ContactAccount.SORT_ORDER, and saveContactAccounts stores such a list
  * under numbered MULTI_ACCOUNT_ preference keys.
  */
@@ -256,6 +256,23 @@
         // whose type no definition names cannot be matched below.
         ArrayList<ContactAccount> contactSystemAccounts = getSystemContactAccounts(context, log, accountTypesFromXml);
         ArrayList<ContactAccount> contactAccounts = new ArrayList<>();
+
+        // The Contacts settings rows are merged in before the default is chosen, because an account
+        // can be known to that table alone. Each row goes through addUniqueAccount using the
+        // four-argument constructor, so its authority and read-only flag come from the contacts
+        // sync adapter; rows whose name and type already appear, ignoring case, are skipped. A
+        // failed query is only logged and the accounts gathered so far are used.
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Settings.CONTENT_URI,
+                new String[] { "account_name", "account_type" }, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                addUniqueAccount(context, log, contactSystemAccounts,
+                        new ContactAccount(context, log, cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        catch (Exception ex) {
+            log.info("NabCoreServices", "AccountTools - checkAccountIsValid: Exception while querying Contacts settings", ex);
+        }
+
         ContactAccount defaultAccount = findDefaultAccount(deviceTools, accountsFromXml, contactSystemAccounts, mfctr, model);
 
         // By this point, we can safety state that only Generic definition of account exists
@@ -273,40 +290,6 @@
             log.debug("NabCoreServices", "AccountTools - getContactAccounts, defaultAccount: %s", defaultAccount);
 
             boolean defaultFound = false;
-
-            // add the accounts found in the Contacts settings database
-            Cursor cursor = null;
-            try {
-                // Each Contacts settings row is merged into the system list through
-                // addUniqueAccount using the four-argument constructor, so its authority and
-                // read-only flag come from the contacts sync adapter; rows whose name and type
-                // already appear, ignoring case, are skipped. A failed query is only logged and
-                // the method carries on with the accounts it has, and the finally block closes the
-                // cursor in every case.
-                cursor = context.getContentResolver().query(ContactsContract.Settings.CONTENT_URI,
-                        new String[] {
-                                "account_name", "account_type"
-                        }
-                        , null, null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        String accountName = cursor.getString(0 /* "account_name " position*/);
-                        String accountType = cursor.getString(1 /*" account_type " position*/);
-                        addUniqueAccount(context, log, contactSystemAccounts,
-                                new ContactAccount(context, log, accountName, accountType));
-
-                    } while (cursor.moveToNext());
-                }
-
-            }
-            catch (Exception ex) {
-                log.info("NabCoreServices", "AccountTools - checkAccountIsValid: Exception while querying Contacts settings", ex);
-            }
-            finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
 
             // The first system account equal to the default definition, by exact name and type,
             // yields a copy of that definition under the system account's name, and defaultFound
@@ -381,8 +364,10 @@
     /**
      * Candidates are gathered in two passes over the list: first the default definitions that
      * match the manufacturer and a non-empty model, then those that match the manufacturer and
-     * have an empty model, all compared ignoring case. The first candidate equal to a system
-     * account, by exact name and type, wins; failing that, the first whose minSdkVersion is
+     * have an empty model, all compared ignoring case. The first candidate equal to an entry of
+     * contactSystemAccounts, by exact name and type, wins; getContactAccounts merges the Contacts
+     * settings rows into that list beforehand, so an account known only to that table counts as
+     * present. Failing that, the first whose minSdkVersion is
      * positive and reached by the device SDK; otherwise null. With mfctr "samsung" and model "x",
      * definitions A(samsung, x) and B(samsung, empty) give candidates A then B.
      */
